Matching items against chosen attributes only works one way today: an item is marked as matched only when it carries every chosen attribute. Someone who picks several attributes and wants to see anything that fits at least one of them has no way to ask for that. Chosen attributes that rarely occur together then leave nothing selected, even though many items would be useful hits. Matching should offer an any-attribute mode alongside the current all-attributes behaviour. Existing callers must keep getting exactly the results they get now.

The matching entry point clears every selected flag and returns early when the attribute list is null or empty. Otherwise it walks the attributes and hands each one to DBValueInt.findItemIds together with the ids the previous attributes left. On the first pass that list is null. The loop stops once the list comes back null or empty. Whatever survives is written back in a single IN update that sets selected to 1, and getCount(db, 1) then reports it. The inline comment says plainly that this ANDs the selected attributes, and nothing in the method lets a caller choose otherwise.

The gap is that the loop does two jobs at once. It finds the items for each attribute, and it intersects by passing the previous result back in. That fixes the combination rule to AND. A key that offers several attributes often wants the looser reading as well. For example, a user picks two colours because they are unsure which one applies, and any item with either colour is a valid candidate. Under AND those two picks usually match nothing, and the screen reports zero items.

The cleanest way in follows from how the loop already calls findItemIds. The first call passes null as the narrowing list, which probably means "no restriction, give me every item carrying this attribute". For an any-match, every attribute should be looked up in exactly that unrestricted way and the results merged. So I need no new query against value_integer and nothing new in DBValueInt. I call the same method with null each time and take the union on the Java side.

I keep the two rules apart as two small private helpers. One does the narrowing exactly as the loop does now, with the same early break. The other does the union. The matching method chooses between them and keeps everything around them unchanged: the flag reset, the early return for an empty list, the empty-result check, the IN update through Setting.toWhereIdStr with its logged failure, and the close. The empty-result check after the choice stays as it is. For the union helper it only fires when no attribute matched anything, because that helper always returns a list, possibly an empty one.

For the union I use a TreeSet of Long. It drops items that carry more than one of the chosen attributes, so the IN list holds no duplicates. It also keeps the ids in ascending order, which makes the IN clause stable and easy to read in logs. The set becomes an ArrayList before it reaches the existing code, because the code after it works with a List of Long. If findItemIds returns null for one attribute, that attribute adds nothing and the other attributes still count. This is deliberately unlike the AND path, where a null ends the whole match. A null element inside a returned list would break the TreeSet, but findItemIds returns ids read from the database, so that probably does not happen. It still needs checking.

On the public side I add an overload that takes a boolean saying whether every attribute must match. The existing two-argument method keeps its name and signature and just delegates with true. The one current caller, TaskMatch, passes only the activity and the attribute list, so it keeps compiling and keeps the AND behaviour with identical results. I prefer a boolean over a pair of int constants because there are only two modes and the doc comment can state both of them in one sentence. A separate method named for the OR case would repeat the reset, update and close logic, which I want to keep in one place.

Two examples make the difference concrete. Say attribute A is carried by items 3, 5 and 7, and attribute B by items 5 and 9. Today, and under the default mode afterwards, the first call returns [3, 5, 7]. The second call, narrowed by that list, probably returns [5]. Item 5 ends with selected 1 and getCount(db, 1) gives 1. In any-match mode each lookup starts from null. The union of {3, 5, 7} and {5, 9} is [3, 5, 7, 9], so four items are flagged and getCount(db, 1) gives 4.

Now say B is carried by no item at all. Under AND the second call yields an empty list, the loop breaks, the method closes the database and returns, and every item stays at 0. In any-match mode B simply contributes nothing, and items 3, 5 and 7 are still flagged. That is the whole point of the option.

The edge cases at the edges of the list behave the same in both modes, because the checks before and after the choice do not change. A null or empty attribute list clears all flags and returns before either helper runs. A single attribute gives the same ids either way: AND makes one call with null, and OR makes one call with null and only sorts and de-duplicates the result.

The class header comment currently says matching narrows ids attribute by attribute. Once the new mode exists that sentence is no longer the whole truth. I reword it to say that ids are collected through DBValueInt, narrowed by default, and merged in any-match mode. The doc comment on the old entry point gains a note that it is the all-attributes form. The comment inside the old loop moves into the narrowing helper's doc, where it still describes the code exactly. The getCount comment about counting what the last match flagged stays true for both modes.

The only new imports are java.util.Set and java.util.TreeSet. ArrayList and List are already imported. The extra helper methods are private, so no other class gains a dependency. The stored data does not change either: the selected column still holds 0 or 1, and the index on it still serves the count.

A test should pin down three things. First, the two-argument method and the overload with true flag the same ids for the same attribute list. Second, with false and the A and B data above, exactly items 3, 5, 7 and 9 end at selected 1 and nothing else does. Third, with false and one attribute that matches nothing, the other attribute's items are still flagged, while with true everything stays at 0. A fourth, cheap check is that a null list with false still leaves every item unselected.

@@ -2,8 +2,10 @@
  * Stores catalogue items in the "item" table and marks the subset that matches a set of chosen
  * attributes. Methods taking an open SQLiteDatabase leave closing it to the caller. Methods taking
  * a Context open a database through DBHelper and close it before returning. doMatch clears every
- * selected flag, narrows item ids attribute by attribute through DBValueInt, then sets selected to
- * 1 on the ids that remain, so getCount(db, 1) can report them. fetchAttribute joins attribute,
+ * selected flag, collects item ids through DBValueInt, then sets selected to 1 on those ids, so
+ * getCount(db, 1) can report them. By default the ids are narrowed attribute by attribute, so an
+ * item must carry every chosen attribute; in any-match mode each attribute is looked up on its own
+ * and the results are merged, so carrying one of them is enough. fetchAttribute joins attribute,
  * value_integer and state rows into a per-attribute text summary.
  */
 package com.velberio.key.db;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DBItem {
 
@@ -315,9 +319,19 @@
 
 	/**
 	 * Previous matches are always cleared first, so a null or empty list, or a filter that leaves
-	 * nothing, ends with every item at selected 0.
+	 * nothing, ends with every item at selected 0. Items must carry every attribute in the list,
+	 * exactly as with doMatch(mContext, attrList, true).
 	 */
 	public void doMatch(Context mContext, List<Attribute> attrList) {
+		doMatch(mContext, attrList, true);
+	}
+
+	/**
+	 * Previous matches are always cleared first, so a null or empty list, or a filter that leaves
+	 * nothing, ends with every item at selected 0. With matchAll true an item must carry every
+	 * attribute in the list; with matchAll false carrying any one of them is enough.
+	 */
+	public void doMatch(Context mContext, List<Attribute> attrList, boolean matchAll) {
 		SQLiteDatabase dbWrite = DBHelper.getDbWrite(mContext);
 		// Flush all previous matched result
 		unSelectAll(dbWrite);
@@ -327,14 +341,12 @@
 			return;
 		}
 		
-		// Narrow down matched objects by ANDing all the selected attributes
-		DBValueInt dbInt = DBValueInt.getInstance();
-		List<Long> itemIds = null;
-		// Each call receives the ids left by the earlier attributes (null on the first pass) and
-		// returns the narrowed list; the loop stops once that list is null or empty.
-		for(Attribute a : attrList){
-			itemIds = dbInt.findItemIds(dbWrite, a, itemIds);
-			if(itemIds==null || itemIds.size()<1) break;
+		// Either AND all the selected attributes or OR them, depending on matchAll
+		List<Long> itemIds;
+		if(matchAll){
+			itemIds = findAllMatchIds(dbWrite, attrList);
+		}else{
+			itemIds = findAnyMatchIds(dbWrite, attrList);
 		}
 		if(itemIds==null || itemIds.size()<1) {
 			dbWrite.close();
@@ -357,6 +369,38 @@
 		dbWrite.close();
 	}
 	
+	/**
+	 * Narrows item ids by ANDing the attributes: each call receives the ids left by the earlier
+	 * attributes (null on the first pass) and returns the narrowed list; the loop stops once that
+	 * list is null or empty.
+	 */
+	private List<Long> findAllMatchIds(SQLiteDatabase db, List<Attribute> attrList){
+		DBValueInt dbInt = DBValueInt.getInstance();
+		List<Long> itemIds = null;
+		for(Attribute a : attrList){
+			itemIds = dbInt.findItemIds(db, a, itemIds);
+			if(itemIds==null || itemIds.size()<1) break;
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Widens item ids by ORing the attributes: each attribute is looked up on its own, with no
+	 * narrowing list, and the results are merged without duplicates in ascending id order. An
+	 * attribute that matches nothing simply adds nothing.
+	 */
+	private List<Long> findAnyMatchIds(SQLiteDatabase db, List<Attribute> attrList){
+		DBValueInt dbInt = DBValueInt.getInstance();
+		Set<Long> idSet = new TreeSet<Long>();
+		for(Attribute a : attrList){
+			List<Long> ids = dbInt.findItemIds(db, a, null);
+			if(ids!=null){
+				idSet.addAll(ids);
+			}
+		}
+		return new ArrayList<Long>(idSet);
+	}
+
 	/**
 	 * Opens a readable database, delegates to the overload below and closes the database
 	 * afterwards.
